The tests for clearing patch bundles only look at the bundle list itself. Purge and reset run without any dependent rows in the other tables, so nothing would notice if they left orphaned rows behind or took the default bundle's rows as well. Watching a bundle's properties is only tested across single-bundle calls, never across purge or reset, or for a bundle that does not exist yet. Please extend the coverage so that both bulk operations are held to the same standard as removing one bundle, and keep every existing check.

The removal test already sets a good standard. It puts dependent rows under two bundles, removes one, and then checks every table named in bundleColumns for zero rows naming bundle 1 and one row naming bundle 2. It also checks that both installed_app rows survive. That pins the effect of remove well beyond patch_bundles.

The two bulk operations get much less. The purge test adds the default and two custom bundles, calls purgeCustomBundles and compares dao.all() with listOf(default). The reset test adds the default and one custom bundle, calls reset and compares dao.all() with the default whose version is null. Neither inserts a single dependent row, so neither can say anything about the other tables.

That matters because these are the calls with the widest reach. They drop several bundles at once and must spare exactly one. They can go wrong in two opposite ways: rows of a purged bundle stay behind as orphans, or rows of the default bundle disappear along with the rest. The second is the nastier one, since the default still looks right in the bundle list while whatever hung on it is gone.

Take an implementation of reset that deletes every bundle and inserts the default again with a null version. Under the present lines dao.all() returns the default with version null, which is exactly what the assertion expects, so the test passes. If deleting a bundle takes its dependent rows, as the removal test demands of remove, the default's rows are lost. With rows seeded under uid 0, the new check expects 1 row per table naming 0, finds 0, and fails with the table and uid in the message.

The other direction works the same way. Suppose purge left one selection row behind for bundle 2. Today the comparison with listOf(default) still holds. With the new lines, the expectation of 0 rows naming 2 meets 1 and fails. I seed the purge test with bundles 0, 1 and 2 so that it covers more than one custom bundle, and the reset test with 0 and 1, the same bundles it uses today.

The installed_app count belongs in both tests too. The removal test says those rows stay when a bundle goes, and the bulk calls should behave no differently. Three seeded bundles should leave 3 rows after purge, and two should leave 2 after reset. This rests on insertBundleRows writing one installed_app row per call for uid 0 as it does for 1 and 2, which is probably so, since the comment in the removal test says every id it writes is the bundle's uid.

With three tests needing the same setup and the same loop over bundleColumns, copying the loop would be the wrong move. I pull the seeding into addWithRows and the counting into assertRowsNaming, and let the removal test use both. Its expectations stay as they are: 0 rows for bundle 1, 1 row for bundle 2, and 2 installed_app rows. The only difference is that a failure message names the uid as well as the table, which helps once one test checks three bundles.

I could instead write one parameterised test over remove, purge and reset. I decide against it because remove has a different set of survivors from the other two and reset also changes a version. Folding those into a table of cases would hide the point of each test behind its parameters. Small helpers keep each test readable on its own.

The Flow from getPropsById has a similar gap. The present test adds bundle 1, then follows setAutoUpdate, updateVersion and remove, expecting null once the row is gone. It never starts on a uid without a row, and it never goes through purge or reset. Whoever is watching a bundle while everything is being cleared should learn about it just as they do after a single removal.

One new case covers two of those points in sequence. With only the default stored, watching uid 1 should emit null first. After dao.add(local) it should emit BundleProperties(null, false), and after purgeCustomBundles it should emit null again. Starting before the bundle exists is the interesting part, because the query matches nothing and yet the Flow has to begin with a value and then pick up the insert.

The reset case watches uid 0, which starts at BundleProperties("1.0", true) and has to end at BundleProperties(null, true). Here I have to be careful about intermediate emissions. Reset both purges and clears a version, and if those two writes are not seen as one, the Flow may repeat the old properties after the purge. That would be harmless, so the test skips values equal to the old ones and asserts on the first that differs. It still fails if the version is never cleared, because the timeout ends the wait, and it fails if anything other than the expected properties turns up.

I deliberately do not put that leniency into the shared code. Filtering repeated values there would quietly weaken the existing test, which receives exactly one value per change. So watchProps hands over the raw channel, and only the reset case decides to tolerate a repeat. The existing test keeps its receive calls in the same order with the same expected values.

The collecting itself moves into watchProps with its details intact: the unlimited channel, the collector on Dispatchers.IO, the ten second limit and the final cancel. It becomes a suspending function built on coroutineScope, so it can be called after rows have been added inside a test's runBlocking. The cancel is still needed, since coroutineScope waits for its children just as runBlocking does and the Flow never completes. If an assertion fails or the timeout fires, the scope is cancelled and takes the collector with it, so a failing test does not hang. The comment about waiting forever has to name coroutineScope now, and one import is needed for it.

The summary at the top of the file should follow, because it says only that purge and reset keep the default. It needs to mention the dependent rows on both sides and the wider range of what the Flow is watched through. No production code needs to change for any of this; if one of the new checks fails, that points to a real defect in the bulk calls and not to something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Drives PatchBundleDao against the application's real database. It covers insert and duplicate
  * refusal, reading back sources and flags, updates keyed by uid, and removal together with the
- * rows that hang on a bundle. It also covers purge and reset keeping the default, and the Flow
- * from getPropsById. Each test expects to start from an empty patch_bundles table. Since all() has
+ * rows that hang on a bundle. It also covers purge and reset keeping the default and its rows while
+ * the rows of every other bundle go, and the Flow from getPropsById as a bundle is added, changed,
+ * purged or reset. Each test expects to start from an empty patch_bundles table. Since all() has
  * no ORDER BY, results are sorted by uid before comparing.
  */
 package app.pelbetix.manager.data.room.bundles
@@ -14,6 +15,7 @@
 import app.pelbetix.manager.data.room.insertBundleRows
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -34,6 +36,35 @@
      */
     private val default = PatchBundleEntity(0, "Default", "1.0", Source.Remote("https://bundles.test/default.json"), true)
     private val local = PatchBundleEntity(1, "Mine", null, Source.Local, false)
+    private val db get() = database.openHelper.writableDatabase
+
+    private suspend fun addWithRows(bundle: PatchBundleEntity) {
+        dao.add(bundle)
+        db.insertBundleRows(bundle.uid)
+    }
+
+    /**
+     * Expects each table in bundleColumns to hold [expected] rows naming bundle [uid].
+     */
+    private fun assertRowsNaming(uid: Int, expected: Long) {
+        for ((table, column) in bundleColumns) {
+            assertEquals("$table rows naming $uid", expected, db.count(table, "`$column` = ?", uid))
+        }
+    }
+
+    /**
+     * Runs [body] on the values getPropsById emits for [uid], then stops collecting.
+     */
+    private suspend fun watchProps(uid: Int, body: suspend (Channel<BundleProperties?>) -> Unit) = coroutineScope {
+        // Unlimited capacity lets the collector send without waiting for the test to receive.
+        val values = Channel<BundleProperties?>(Channel.UNLIMITED)
+        val watch = launch(Dispatchers.IO) { dao.getPropsById(uid).collect { values.send(it) } }
+        // Fails after ten seconds instead of hanging if an emission never arrives.
+        withTimeout(10_000) { body(values) }
+        // The Flow never completes, so without this cancel coroutineScope would wait on the job
+        // forever.
+        watch.cancel()
+    }
 
     @Test
     fun addStoresTheBundleAndRefusesADuplicateUid() = runBlocking {
@@ -81,11 +112,8 @@
 
     @Test
     fun removeTakesTheRowsThatHangOnTheBundle() = runBlocking {
-        dao.add(local)
-        dao.add(local.copy(uid = 2))
-        val db = database.openHelper.writableDatabase
-        db.insertBundleRows(1)
-        db.insertBundleRows(2)
+        addWithRows(local)
+        addWithRows(local.copy(uid = 2))
 
         // Every id that insertBundleRows writes is the bundle's uid. Removing bundle 1 therefore
         // leaves zero rows naming 1 and one row naming 2 in each of the five tables, while both
@@ -93,38 +121,41 @@
         dao.remove(1)
 
         assertEquals(listOf(2), dao.all().map { it.uid })
-        for ((table, column) in bundleColumns) {
-            assertEquals(table, 0L, db.count(table, "`$column` = ?", 1))
-            assertEquals(table, 1L, db.count(table, "`$column` = ?", 2))
-        }
+        assertRowsNaming(1, 0)
+        assertRowsNaming(2, 1)
         assertEquals(2L, db.count("installed_app"))
     }
 
     @Test
     fun purgeCustomBundlesKeepsOnlyTheDefault() = runBlocking {
-        dao.add(default)
-        dao.add(local)
-        dao.add(local.copy(uid = 2))
+        addWithRows(default)
+        addWithRows(local)
+        addWithRows(local.copy(uid = 2))
         dao.purgeCustomBundles()
         assertEquals(listOf(default), dao.all())
+        // As with remove, the rows go with their bundle and the installed_app rows stay.
+        assertRowsNaming(0, 1)
+        assertRowsNaming(1, 0)
+        assertRowsNaming(2, 0)
+        assertEquals(3L, db.count("installed_app"))
     }
 
     @Test
     fun resetPurgesAndClearsTheDefaultVersion() = runBlocking {
-        dao.add(default)
-        dao.add(local)
+        addWithRows(default)
+        addWithRows(local)
         dao.reset()
         assertEquals(listOf(default.copy(version = null)), dao.all())
+        // Deleting the default and adding it again would pass the check above but lose its rows.
+        assertRowsNaming(0, 1)
+        assertRowsNaming(1, 0)
+        assertEquals(2L, db.count("installed_app"))
     }
 
     @Test
     fun getPropsByIdFollowsTheBundleUntilItIsGone() = runBlocking {
         dao.add(local)
-        // Unlimited capacity lets the collector send without waiting for the test to receive.
-        val values = Channel<BundleProperties?>(Channel.UNLIMITED)
-        val watch = launch(Dispatchers.IO) { dao.getPropsById(1).collect { values.send(it) } }
-        // Fails after ten seconds instead of hanging if an emission never arrives.
-        withTimeout(10_000) {
+        watchProps(1) { values ->
             assertEquals(BundleProperties(null, false), values.receive())
             dao.setAutoUpdate(1, true)
             assertEquals(BundleProperties(null, true), values.receive())
@@ -134,8 +165,33 @@
             // Once the row is removed, the query matches nothing and the Flow emits null.
             assertNull(values.receive())
         }
-        // The Flow never completes, so without this cancel runBlocking would wait on the job
-        // forever.
-        watch.cancel()
+    }
+
+    @Test
+    fun getPropsByIdFollowsABundleAddedLaterAndPurged() = runBlocking {
+        dao.add(default)
+        watchProps(1) { values ->
+            // No row has uid 1 yet, so the Flow starts with null.
+            assertNull(values.receive())
+            dao.add(local)
+            assertEquals(BundleProperties(null, false), values.receive())
+            dao.purgeCustomBundles()
+            assertNull(values.receive())
+        }
+    }
+
+    @Test
+    fun getPropsByIdSeesResetClearTheDefaultVersion() = runBlocking {
+        dao.add(default)
+        dao.add(local)
+        watchProps(0) { values ->
+            val before = BundleProperties("1.0", true)
+            assertEquals(before, values.receive())
+            dao.reset()
+            // The purge writes to the same table, so the old properties may be emitted again first.
+            var after = values.receive()
+            while (after == before) after = values.receive()
+            assertEquals(BundleProperties(null, true), after)
+        }
     }
 }
